The about row in the home list can show stale cards. When a holder that once showed all three about slots is rebound to data with fewer entries, a null entry or no data, the old cards stay visible and clickable. They still open the previous URLs. Each bind should show only the slots its own data fills.

`bindAboutView` only ever turns slots on. For each of the first three entries in `aboutBean.getData()` it sets the matching `about`, `attend` or `buy` FrameLayout to VISIBLE, loads the image and text, and attaches a click lambda that captures that entry. Nothing in the method sets a slot back. That is harmless on a freshly inflated view. RecyclerView reuses holders, though, so the visibility, image, text and listener from an earlier bind survive any later bind that skips a slot. A skipped slot is one past the end of a shorter list or one whose entry is null. The same holds when `getData()` is null, because the method returns early and leaves everything as it was.

For example, bind a row with three entries, then rebind the same holder to a row with one entry. Today `about` shows the new entry, while `attend` and `buy` still show the old pictures and captions. Their click listeners still call `onAboutItemClick` with the old `AboutInfo`, which opens old skip URLs and logs old events. With the change, the rebind first hides all three slots and then shows only `about`. A row whose data is null now ends with all three hidden instead of whatever was left over.

I reset the three slots to GONE right after the cast and before the null-data return, so every exit path after the cast starts from a clean state. Adding an else branch to each `size() >= n` check would be the other option, but it misses the null-entry case inside each branch and the early return. One reset block covers all of them. GONE is probably what the layout already uses for the slots, since the code only ever makes them VISIBLE. That still has to be checked against the layout. I call `setVisibility` straight on `holder.getView(...)` because the branches below already declare `aboutLayout`, `attendLayout` and `buyLayout` as locals. Hidden views cannot be clicked, so the old listeners no longer matter and need no clearing.

The doc comment says a short list leaves `buy` "as the layout defines it" and that a null entry "skips" its slot. Both become false, so I rewrite them to say that unfilled slots are hidden. A test should bind a three-entry bean and then a one-entry bean to the same holder, and assert that `attend` and `buy` end up GONE.

@@ -99,9 +99,10 @@
 
     /**
      * Fills up to three fixed slots in list order: entry 0 goes to `about`, entry 1 to `attend`
-     * and entry 2 to `buy`. For example, a list of two fills `about` and `attend` and leaves `buy`
-     * as the layout defines it. A null entry skips only its own slot, and entries after the third
-     * are ignored.
+     * and entry 2 to `buy`. All three slots are hidden first, so a recycled holder shows only the
+     * slots this bind fills. For example, a list of two fills `about` and `attend` and hides
+     * `buy`. A null entry hides only its own slot, null data hides all three, and entries after
+     * the third are ignored.
      */
     private void bindAboutView(BaseViewHolder holder, HomeBean item) {
         if (item == null) {
@@ -110,6 +111,13 @@
 
         try {
             AboutBean aboutBean = (AboutBean) item;
+
+            // A recycled holder may still show slots, with their old clicks, from an earlier
+            // bind; hide all three so only the slots filled below are visible.
+            holder.getView(R.id.about).setVisibility(View.GONE);
+            holder.getView(R.id.attend).setVisibility(View.GONE);
+            holder.getView(R.id.buy).setVisibility(View.GONE);
+
             if (aboutBean.getData() == null) {
                 return;
             }
